Transitions break in device fragments whose layout has no view with the rootview id, or when one is requested after the view has been destroyed, because the optional root is then null. Such fragments should still animate using their own view, and a request with no view to animate should do nothing.

The root view is bound as an optional view, so in a layout without R.id.rootview the field stays null. The binding also sets it back to null on unbind, which happens in onDestroyView. Even so, beginTransitionWithExcludedViews always hands rootView straight to TransitionManager.beginDelayedTransition. The platform reads that scene root right away, so a null root almost certainly ends in a NullPointerException. Today a subclass can only use the transition helper if its layout happens to carry the rootview id, and a late call after the view is torn down crashes.

I want the scene root chosen in one place. The bound rootView still wins when it is present, so every fragment that works now keeps animating the same subtree. When it is absent, the fragment's own view from getView() is the natural fallback. BaseFragment is probably a Fragment, so its whole layout is already a hierarchy we can animate, as long as it is a ViewGroup. If neither is available, the method returns without starting anything. Skipping a cosmetic animation is better than crashing. I considered making rootView a required binding instead, but that would make every layout without the id fail at bind time, which is worse than what happens now.

The exclusion loop over targetIds stays as it is. It now builds the transition only when there is a root to run it on. A single private helper that returns a nullable ViewGroup keeps the method readable. The file header says transitions depend on the binding made in onViewCreated, which would no longer be true, so I am rewriting it to describe the fallback and the skip.

Here are two cases. A fragment whose layout root is a FrameLayout without the rootview id calls the method with one id. Today it passes null to beginDelayedTransition and crashes. After the change it animates the FrameLayout with that id's children excluded. A call made after onDestroyView, when rootView is null and getView() returns null, does nothing instead of throwing. Tests should cover both cases, plus a layout that has rootview, to confirm that rootview is still the one used.

@@ -1,8 +1,8 @@
 /*
  * Base for device fragments that binds optional root and spinner views once the view exists,
  * releases them when the view is destroyed, and builds a fragment injection component for
- * subclasses. Transitions run on the bound root view, so they depend on the binding made in
- * onViewCreated.
+ * subclasses. Transitions run on the bound root view when the layout provides one and otherwise
+ * on the fragment's own view; they are skipped when there is no view hierarchy to animate.
  */
 package nl.branevio.device.ui.base;
 
@@ -72,12 +72,30 @@
 
     @Override
     protected void beginTransitionWithExcludedViews(int... targetIds) {
+        ViewGroup sceneRoot = findTransitionRoot();
+        if (sceneRoot == null) {
+            // No view hierarchy to animate, e.g. before onViewCreated or after onDestroyView
+            return;
+        }
         AutoTransition transition = new AutoTransition();
         // For each id, the children of the view with that id are left out of the animation, so
         // with ids A and B those subtrees stay static while the rest of the root animates.
         for (int targetId : targetIds) {
             transition.excludeChildren(targetId, true);
         }
-        TransitionManager.beginDelayedTransition(rootView, transition);
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
+
+    /**
+     * Returns the view group to run transitions on: the bound root view when the layout has one,
+     * otherwise the fragment's own view if it is a view group.
+     */
+    @Nullable
+    private ViewGroup findTransitionRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
+        View view = getView();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 }
